The cast image picker always returns the first artwork in the media metadata, whatever size the framework asks for. A small notification thumbnail can therefore pull a full-size poster. It should pick the smallest image that still covers the requested size, and keep today's choice otherwise.

Right now `CastImagePicker.onPickImage` ignores everything in `ImageHints` except `getType()`. When the type is not 0 and the metadata has images, it returns `list.get(0)`. The hints also carry the requested width and height in pixels, and each `WebImage` carries its own width and height. A tiny thumbnail and a large background therefore get the same artwork, even when the metadata lists several sizes. That costs bandwidth and memory for small views.

I want to keep the existing shape of the method: the type-0 check, the null on an empty list, and returning the first entry as the fallback. I only add a size-aware choice in a small helper. It keeps the smallest image whose width and height both reach the requested size, comparing areas as a long so large dimensions cannot overflow. I considered picking the image closest in size even when it is smaller than requested. I rejected that because upscaling a small image looks worse than downscaling a larger one. That is why images that fall short never qualify.

Edge cases:
- When either requested dimension is 0 or less, the hint gives no usable size, so the helper returns the first image as before.
- A `WebImage` with unknown size reports 0 and never qualifies against a positive request.
- If no image is large enough, the first entry is still returned.
- On equal areas the earlier image wins, because only a strictly smaller area replaces the current best. List order still breaks ties.

Two comments become false and must change: the class javadoc and the "first entry wins" comment inside the method. A test should pin down these cases:
- Metadata [A 1200x1200, B 300x300] with hints 200x200 of a non-zero type: today this gives A; afterwards it gives B.
- The same list with hints 500x500 gives A, since only A covers the request.
- Hints 2000x2000 give A, because nothing covers the request and the first entry is the fallback.
- Hints 0x0 give A, which is unchanged.
- Type 0 still gives null.

@@ -59,21 +59,36 @@
     }
 
     /**
-     * Returns the first image in the metadata. It returns null when the hint type is 0 or when the
-     * image list is empty.
+     * Returns the smallest image in the metadata that covers the hinted size, or the first image
+     * when no size is hinted or none is large enough. It returns null when the hint type is 0 or
+     * when the image list is empty.
      */
     private static class CastImagePicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints images) {
             if (images.getType() != 0) {
-                // The first entry wins, so the order of images in the metadata decides what is
-                // shown.
+                // The smallest image covering the hinted size wins; otherwise the first entry
+                // wins, so the order of images in the metadata decides what is shown.
                 List<WebImage> list = mediaMetadata.getImages();
                 if (!list.isEmpty()) {
-                    return list.get(0);
+                    return pickBySize(list, images.getWidthInPixels(), images.getHeightInPixels());
                 }
             }
             return null;
         }
+
+        private static WebImage pickBySize(List<WebImage> list, int wantWidth, int wantHeight) {
+            WebImage best = null;
+            if (wantWidth > 0 && wantHeight > 0) {
+                for (WebImage image : list) {
+                    if (image.getWidth() >= wantWidth && image.getHeight() >= wantHeight
+                            && (best == null || (long) image.getWidth() * image.getHeight()
+                                    < (long) best.getWidth() * best.getHeight())) {
+                        best = image;
+                    }
+                }
+            }
+            return best != null ? best : list.get(0);
+        }
     }
 }
